When one of the remote config tests fails, the report is often just a bare assertion error with a line number. It does not say which requests or events the test server saw, or how often the update callback ran, so a timeout is hard to tell apart from a wrong request. The migration test also ignores whether its second migration request ever arrives, so it can pass without testing anything. Failures in the fetch, bad-response and migration tests should describe the state at the moment of failure, and a missing second migration request should fail the test. No existing check may be lost.

Most checks in the fetch, bad-response and migration tests are a boolean or a nullable value passed to `assertTrue` or `assertNotNull` without a message. When `TestHost.pumpUntil { called == 1 }` gives false, JUnit throws an `AssertionError` with no text. The line number tells me which wait ran out, but not why. The callback may have run zero times or twice, and the request may have been missing or sent with the wrong hash.

The evidence is already at hand in these tests. `server.requests` holds what the test server was asked, `server.events` holds the events it received, and `called` counts the callbacks. The only side that keeps no record is the small server made by `answering`: its `/config/` handler writes the body and forgets the exchange. If the bad-response test fails, I cannot tell whether the fetch reached that server at all.

The migration test has a worse form of the same problem. After the second `SayKit.requestConfigMigration("1.0.0")` it waits for the count of `/live/migrate` requests to become 2, but it discards the result of `pumpUntil`. Suppose the second request is never sent. The count stays at 1, the wait runs out silently, `called` is still 1, and `assertEquals(1, called)` passes. The comment above that call says the second migration is sent, so the test should hold the SDK to it. With the result asserted, the same situation fails and lists the single migration request that did arrive.

The obvious fix is to use the message overload, as in `assertTrue("ran $called times", TestHost.pumpUntil { called == 1 })`. That is a trap, because Kotlin evaluates arguments from left to right. The message would be built before the pump runs, so it would report the state before the wait. If the callback ran twice during the wait, the text would still say 0, which is worse than no text. I therefore want a small helper, `assertDescribed`, which takes the condition as a plain value and the description as a lambda. The condition, including any waiting inside it, is finished before the lambda can run, and the lambda runs only on failure.

A second helper, `listing`, turns a collection into readable text. For an empty collection it gives `requests: none`, which is itself a useful answer, since it means nothing arrived. Otherwise it gives the title with the count, then one entry per indented line. It takes `Iterable<*>` because the entries of `requests` and `events` differ in type and only their string form matters here. It copies the collection first, so the printed count always matches the printed entries even if another request arrives meanwhile.

For the `answering` server I record each request in a list named `answered`, with its URI, the status 200 and the body size. The handler runs on the HTTP server's own thread while the test reads the list from its thread, so a `CopyOnWriteArrayList` is the simple safe choice. JUnit creates a new test instance per method, so the list starts empty for each test. The entry is written before the response is sent, which means that it proves arrival of the request and not a complete delivery of the body. That is the question I need answered when a fetch seems to have done nothing.

As an example, take the first test with a callback that never runs. Today the wait fails with an empty `AssertionError`. With the helper the message begins `the config callback ran 0 times instead of once`, followed by the list of requests. If that list has no config request, the update was never fetched. If it has one with an unexpected hash, the cause is visible at once.

For the bad-response test, the body `oops` is 4 bytes long. If its report never arrives, the present `assertTrue` says nothing at all. The new message shows an `answered` entry ending in `-> 200, 4 bytes` when the fetch reached the server, followed by the events that did arrive. An `answered: none` line would instead point at the fetch or at the `saykit.server` property, so the two failures can be told apart without rerunning anything.

Some checks can keep the plain message overloads. In `assertSame` and in the final `assertEquals`, all waiting is over before the statement begins, so an eagerly built message already shows the right state. The two `requestRemoteConfigUpdate` checks need only a fixed sentence. For the cached file I read the text into a local variable first, so that the message prints exactly the text that was checked for `hard`.

The two `awaitEvent` checks become a comparison with `null` inside `assertDescribed`, which is the same condition that `assertNotNull` tests. After that nothing in these tests needs `assertNotNull`, so its import goes, and the import of `CopyOnWriteArrayList` comes in. The bad-response test has `runBlocking` as its expression body, so its last expression decides its return type. `assertDescribed` returns `Unit`, as `assertNotNull` did, so JUnit still sees a method that returns nothing.

Every existing condition stays as it is: the same hash fragment, the same `param2` comparison, the same `extra1` texts and the same source string. The 500 millisecond pump after the second migration also stays, because it gives a wrong second callback time to arrive. The one check that becomes stricter is the wait for two migration requests. It demands a count of exactly 2, so its message speaks of exactly two requests and not merely of a missing one. If the SDK retried a migration, the listing would show the extra entry.

These are tests themselves, so I add no test for the helpers. The way to check them is to break one expectation at a time, for example by expecting a different source, and to read the resulting message. What has to hold is that a passing run prints nothing new, and that a failing wait reports the values from after the wait.

@@ -11,10 +11,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +34,32 @@
 
     private fun gzip(text: String) = StandInServer.gzip(text.toByteArray())
 
+    /** The config requests that reached an [answering] server, for failure messages. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /**
+     * Fails with the text from [describe] unless [condition] holds. The text is built only after the
+     * condition is known, so it shows the state at the end of a wait and not the state before it.
+     */
+    private fun assertDescribed(condition: Boolean, describe: () -> String) {
+        if (!condition) throw AssertionError(describe())
+    }
+
+    /** Lists [seen] under [title], one entry per line, or says that there was none. */
+    private fun listing(title: String, seen: Iterable<*>): String {
+        // A copy, because the servers may still add entries from their own threads.
+        val entries = seen.toList()
+        if (entries.isEmpty()) return "$title: none"
+        return entries.joinToString(separator = "\n  ", prefix = "$title (${entries.size}):\n  ")
+    }
+
     /** A config server that answers with [body], which the stand-in never gives; events fail there and wait. */
     private fun answering(body: ByteArray) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/config/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        createContext("/config/") {
+            answered += "${it.requestURI} -> 200, ${body.size} bytes"
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
         start()
         // Every later SDK request, events included, goes here until the property is changed.
         System.setProperty("saykit.server", "http://127.0.0.1:${address.port}")
@@ -54,18 +77,25 @@
         // The condition is always false, so this pumps for two seconds before the update is
         // requested.
         TestHost.pumpUntil(2_000) { false }
-        assertTrue(SayKit.requestRemoteConfigUpdate())
+        assertTrue("the first update request was refused", SayKit.requestRemoteConfigUpdate())
         // A second request right after the first is refused, because updates are limited to one
         // per fifteen seconds.
-        assertFalse(SayKit.requestRemoteConfigUpdate())
-        assertTrue(TestHost.pumpUntil { called == 1 })
+        assertFalse("the second update request was not refused", SayKit.requestRemoteConfigUpdate())
+        assertDescribed(TestHost.pumpUntil { called == 1 }) {
+            "the config callback ran $called times instead of once\n" + listing("requests", server.requests)
+        }
         assertEquals("""{"difficulty":"hard"}""", SayKit.getGameSettingsJson())
         assertEquals(1800000000, SayKit.getSubscriptionExpirationTimestamp())
         // The request carries v1, the hash held before this update.
-        assertTrue(server.requests.any { it.contains("&v=2&hash=v1&") })
-        assertTrue(File(SayKit.getRemoteConfigPath()).readText().contains("hard"))
+        assertDescribed(server.requests.any { it.contains("&v=2&hash=v1&") }) {
+            "no request carried v=2 and hash=v1\n" + listing("requests", server.requests)
+        }
+        val cached = File(SayKit.getRemoteConfigPath()).readText()
+        assertTrue("the cached config lacks \"hard\": $cached", cached.contains("hard"))
         // The blocks' count.
-        assertNotNull(server.awaitEvent("config_loaded") { it["param2"].asInt > 0 })
+        assertDescribed(server.awaitEvent("config_loaded") { it["param2"].asInt > 0 } != null) {
+            "no config_loaded event with a positive param2 came\n" + listing("events", server.events)
+        }
     }
 
     @Test
@@ -94,14 +124,20 @@
         // A body that is not a block stream is reported as "Wrong data: oops".
         answering("oops".toByteArray()).also { RemoteConfigManager.fetchConfig() }.stop(0)
         // assertSame checks that the config object itself was never replaced.
-        assertSame(before, RemoteConfigManager.config)
+        assertSame("a bad body replaced the config\n" + listing("answered", answered), before, RemoteConfigManager.config)
         System.setProperty("saykit.server", server.url)
         // The events that failed at the other server go with a later upload.
         val sender = DependencyRegistry.eventSender.value as EventSenderImpl
         // upload is called on every pump step, so the events queued while the other server
         // answered are sent once this server is reachable again.
-        assertTrue(TestHost.pumpUntil { sender.upload(); server.events.any { it["extra1"].asString == "Wrong data: oops" } })
-        assertNotNull(server.awaitEvent("sk_exception") { it["extra1"].asString == "[RemoteConfigManager][deserializeConfigBlocks]" })
+        assertDescribed(TestHost.pumpUntil { sender.upload(); server.events.any { it["extra1"].asString == "Wrong data: oops" } }) {
+            "the wrong data was not reported\n" +
+                listing("answered", answered) + "\n" + listing("events", server.events)
+        }
+        assertDescribed(server.awaitEvent("sk_exception") { it["extra1"].asString == "[RemoteConfigManager][deserializeConfigBlocks]" } != null) {
+            "the unknown block was not reported\n" +
+                listing("answered", answered) + "\n" + listing("events", server.events)
+        }
     }
 
     @Test
@@ -110,14 +146,20 @@
         var called = 0
         SayKit.Callbacks.setRemoteConfigUpdatedCallback(false) { called++ }
         SayKit.requestConfigMigration("1.0.0")
-        assertTrue(TestHost.pumpUntil { called == 1 })
+        assertDescribed(TestHost.pumpUntil { called == 1 }) {
+            "the config callback ran $called times instead of once\n" + listing("requests", server.requests)
+        }
         // The migration POST carries the source version in its JSON body.
-        assertTrue(server.requests.any { it.startsWith("/live/migrate") && it.contains("\"source\": \"1.0.0\"") })
+        assertDescribed(server.requests.any { it.startsWith("/live/migrate") && it.contains("\"source\": \"1.0.0\"") }) {
+            "no migration request carried the source 1.0.0\n" + listing("requests", server.requests)
+        }
         // A second migration with the same source is sent, but it must not trigger the callback
         // again.
         SayKit.requestConfigMigration("1.0.0")
-        TestHost.pumpUntil { server.requests.count { it.startsWith("/live/migrate") } == 2 }
+        assertDescribed(TestHost.pumpUntil { server.requests.count { it.startsWith("/live/migrate") } == 2 }) {
+            "there were not exactly two migration requests\n" + listing("requests", server.requests)
+        }
         TestHost.pumpUntil(500) { false }
-        assertEquals(1, called)
+        assertEquals("the second migration ran the callback\n" + listing("requests", server.requests), 1, called)
     }
 }
